The bar's tests only ever measure it at 200 × 50, so nothing checks that the filled bar really scales with the width the view is measured at. A hard-coded or stale width would go unnoticed. Nothing checks the full-bar case either, and the clamping test checks only the label, not how far the bar is filled. The tests should cover the bar drawn at other sizes and after being measured again. They should also check that 100, and anything clamped down to it, fills the whole background, and that a negative value leaves the background at full width.

The test file builds one RoundedRectProgressBar from an attribute set and draws it onto a RecordingCanvas. That canvas records the paint colour of every rounded rectangle and text it is asked to draw, the width of each rectangle, and the last label string. The only helper, draw(), always measures the view with exact specs of 200 and 50, calls onDraw directly without a layout pass, and returns the recording. Every assertion in the file therefore sees a 200-wide view.

The existing comment on that helper says the expected widths show the bar draws from the measured width. With one width, though, that claim is barely tested. A bar that filled 40% of a constant 200, or one that cached the width from its first measure, would pass every current check. The clamping test has a similar gap. At 150 it checks only that the label reads "100%", and at -5 it checks the label and that the bar rectangle has zero width. It never checks how wide the bar is when progress is too large, and it never checks the background in the negative case.

The smallest way to reach other sizes is to give the helper its width and height as parameters. The no-argument draw() stays and delegates with 200 and 50, so the two existing tests keep their exact meaning and their List.of comparisons stay untouched. I considered a field holding the size that tests would set before drawing, but passing the size directly keeps each call self-describing. It also lets one test draw twice at different sizes without mutating shared state. The explanatory comment moves to the parameterised helper, and the short one says 200 × 50 is the default size.

The first new case draws at 300 × 50 with progress 40. The background should span 300 and the bar 40% of 300, which is 120. Today, with only the 200 helper, the same progress yields 200 and 80, which is all the file checks. The same test then sets progress 25 and draws at 400 × 80. It expects 400 and 100, with the label "25%" because no string is set on this instance. The height changes too, to show it does not affect the recorded widths.

A second case pins that measuring again is honoured. It draws at 200, then at 100, with progress 40, and expects the second recording to show a 100-wide background and a 40-wide bar rather than 80. Since draw() never triggers layout, onSizeChanged is probably never called. So if the view takes its width from getMeasuredWidth at draw time, as the existing comment suggests, this holds. If it cached a size from an earlier point, this test is the one that would expose it.

A third case sets progress to exactly 100 and expects widths of 200 and 200 with the label "100%". That is the boundary the clamping test relies on but never states for the bar itself.

The clamping test gets sharper rather than looser. For 150 I keep the "100%" label assertion and also expect the bar rectangle to be 200 wide, the same as at 100. The label already shows the value is clamped, most probably when it is set. If the width were computed from the raw 150 instead, it would come out at 300 and overflow the background. For -5 I keep the label and the zero bar width and add that the background still spans 200, so a negative value cannot shrink or distort the first rectangle.

Float widths need some care. The existing test compares List.of(200f, 80f) exactly, and 40% of 200 evidently lands on exactly 80. I still use a small delta for the new products of 0.4 and 0.25 with 300, 400 and 100, because I cannot be sure whether the bar divides by 100 before or after multiplying. The values I chose are whole numbers either way, and a delta of 0.01 tolerates float rounding without hiding a real error. The 100% and clamped cases multiply by one or zero, so the exact List.of and zero-delta forms are safe there and match the existing style.

Indexing the widths list assumes the background is recorded first and the bar second, the order the first test already pins with its colour list. Every new width check reads index 0 as background and index 1 as bar on that basis. Each test gets a fresh bar, because JUnit builds a new test instance per method. So the label in the new cases is just the percentage, as the clamping test comment already states for an unset string.

No production code, attribute or imports change; View, List and the assertion methods are already imported. The class header comment says which properties the tests check, so it gains a mention that the bar is drawn at more than one size.

@@ -1,7 +1,7 @@
 /*
  * Draws a RoundedRectProgressBar on a canvas that records instead of painting. The tests check the
- * colours taken from its attributes, the bar width for a progress value, the label text, and the
- * clamping of progress to 0..100.
+ * colours taken from its attributes, the bar width for a progress value at more than one measured
+ * size, the label text, and the clamping of progress to 0..100.
  */
 package com.example.myapplication.myView;
 
@@ -60,11 +60,16 @@
                     .addAttribute(R.attr.textColor, "#FFFFFFFF")
                     .build());
 
+    /** Draws at 200 × 50, the size the tests use unless they name another. */
     private RecordingCanvas draw() {
-        // Measured at exactly 200 × 50 and drawn with no layout pass; the expected widths show the
-        // bar draws from this measured width.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        return draw(200, 50);
+    }
+
+    private RecordingCanvas draw(int width, int height) {
+        // Measured at exactly width × height and drawn with no layout pass; the expected widths
+        // show the bar draws from this measured width.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         RecordingCanvas canvas = new RecordingCanvas();
         bar.onDraw(canvas);
         return canvas;
@@ -85,14 +90,54 @@
     }
 
     @Test
+    public void barWidthFollowsMeasuredWidth() {
+        bar.setProgress(40);
+        RecordingCanvas wide = draw(300, 50);
+        // The background spans all 300; the bar spans 40% of 300 = 120.
+        assertEquals(300f, wide.widths.get(0), 0.01f);
+        assertEquals(120f, wide.widths.get(1), 0.01f);
+
+        bar.setProgress(25);
+        RecordingCanvas wider = draw(400, 80);
+        // 25% of 400 = 100, whatever the height.
+        assertEquals(400f, wider.widths.get(0), 0.01f);
+        assertEquals(100f, wider.widths.get(1), 0.01f);
+        assertEquals("25%", wider.text);
+    }
+
+    @Test
     public void progressIsClampedToZeroToHundred() {
         bar.setProgress(150);
         // With no string set, the label is only the percentage, and 150 shows as 100%.
-        assertEquals("100%", draw().text);
+        RecordingCanvas over = draw();
+        assertEquals("100%", over.text);
+        // 150 fills the bar no further than 100 would: the full 200.
+        assertEquals(200f, over.widths.get(1), 0);
         bar.setProgress(-5);
         RecordingCanvas canvas = draw();
         assertEquals("0%", canvas.text);
-        // At -5 the bar, the second rectangle, has zero width.
+        // At -5 the background still spans all 200, and the bar, the second rectangle, has zero
+        // width.
+        assertEquals(200f, canvas.widths.get(0), 0);
         assertEquals(0f, canvas.widths.get(1), 0);
     }
+
+    @Test
+    public void fullProgressFillsTheBackground() {
+        bar.setProgress(100);
+        RecordingCanvas canvas = draw();
+        // At 100 the bar is as wide as the background.
+        assertEquals(List.of(200f, 200f), canvas.widths);
+        assertEquals("100%", canvas.text);
+    }
+
+    @Test
+    public void redrawUsesTheLatestMeasure() {
+        bar.setProgress(40);
+        draw(200, 50);
+        RecordingCanvas canvas = draw(100, 50);
+        // After measuring again at 100, the bar spans 40% of 100 = 40, not 80.
+        assertEquals(100f, canvas.widths.get(0), 0.01f);
+        assertEquals(40f, canvas.widths.get(1), 0.01f);
+    }
 }
